The loading dialog in the base activity appears the moment loading is requested, and disappears the moment it ends. On screens whose requests usually finish quickly, the user sees a brief flash instead of useful feedback. A screen should be able to choose a short wait before the dialog appears, so that work finishing within that wait shows nothing. Hiding must stay immediate, and tip changes on a visible dialog must still apply at once. A waiting dialog must never appear after the activity is destroyed. Screens that choose no wait must behave as they do today.

Today showLoading acts within the call itself. It takes loadingDialog, or builds the dialog through buildLoading, and then runs dialog.show() or dialog.hide() depending on isShow. Nothing separates a request that takes a tenth of a second from one that takes several seconds, so a fast request makes the dialog flash. A subclass can only override showLoading and write its own timer, and every screen with this problem would have to repeat that work.

I want the wait to be an opt-in property of the screen, in the same style as toolbarDividerShow: an open val with a default that a subclass overrides. I call it loadingShowDelay, in milliseconds, with a default of 0. The check is loadingShowDelay > 0, so zero and negative values both take the immediate path. An extra parameter on showLoading would be the wrong place for it. ActivityStateConsumer calls activity.showLoading(s as Boolean) and knows nothing about the screen's preference, so the activity has to supply the value itself.

The signature of showLoading therefore stays as it is, and it becomes the point where the decision is made. A show request on a screen with a positive delay, while the dialog is not visible, goes to postponeLoading. Every other call first cancels any waiting show and then runs the existing body, which moves into a private applyLoading. With the default delay, pendingLoading is never set, so the cancel step finds nothing to remove and applyLoading does the same work as before. That includes building and caching the dialog on a hide that comes first.

Take a screen with a delay of 300 and a request that lasts 120 ms. Under the present lines dialog.show() runs at 0 ms and dialog.hide() at 120 ms, so the dialog is up for about 120 ms. Under the new lines the show is posted for 300 ms, the hide at 120 ms removes it, and the user sees nothing. If the request lasts 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms. With the delay left at 0, both requests behave exactly as they do now.

Repeated show calls during the wait need a rule. If each call restarted the timer, a screen that keeps calling showLoading(true) could postpone its dialog indefinitely. So the first call starts the clock, and later calls only replace the remembered tip when they bring a non-null one. For example, showLoading(true, a) at 0 ms and showLoading(true, b) at 200 ms, with a delay of 300, give one dialog at 300 ms with tip b. A null tip during the wait leaves the earlier tip in place, which matches how a null tipRes keeps the current text on the dialog.

Once the dialog is visible, waiting makes no sense. A call such as showLoading(true, tipRes) may only want to change the text, so I test loadingDialog?.isShowing and send that call straight to applyLoading. Hiding does not dismiss the cached dialog, but isShowing reflects the visibility of its decor view, so it is false after hide(). The next loading phase on the same dialog therefore waits again, as it should.

One small difference exists only on screens that opt in. A tip passed with a show that is cancelled during the wait is discarded and never reaches the dialog, whereas an immediate show would have written it into loading_text. A later show without a tip then keeps whatever text the dialog had before. I think that is right, because the discarded tip described work the user never saw. It is worth a remark beside the code that sets the text.

The timer must not outlive the activity, because showing a dialog on a destroyed activity fails for lack of a valid window token. I cancel the waiting show in onDestroy, before the super call. The destroy() hook would be a poor place for it: CommonWebViewActivity overrides destroy(), so the cleanup would depend on that override calling super. DappContainerActivity overrides onDestroy but still calls super.onDestroy(), so the cancellation runs there too. The runnable also checks isFinishing and isDestroyed, which covers a finish() during the wait and a show requested after destruction.

For the timer itself I use a Handler on the main looper, since the dialog has to be shown on that thread. A coroutine would probably work as well, but a single cancellable callback does not need one. The runnable reads the tip before it calls cancelPendingLoading, because that function clears both pending fields. Clearing them there leaves one place that resets the state, and the next show request starts with a fresh wait.

Tests should pin down the default first: with a delay of 0, a show is visible before the call returns. With a positive delay and a controlled main looper, they should cover a hide before the deadline, a show that outlasts it, a second show that changes the tip without moving the deadline, and a tip change on a visible dialog. One more case should destroy the activity during the wait, advance the looper past the deadline and check that no dialog is showing.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,13 @@
     private var resultCallback: (((ActivityResult)->ActivityResult))? = null
     private var pageStateView: PageStateView? = null
     var loadingDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set while a delayed show of the loading dialog is waiting, null otherwise.
+     * pendingLoadingTip holds the latest non-null tip passed during that wait.
+     */
+    private var pendingLoading: Runnable? = null
+    private var pendingLoadingTip: Int? = null
     var mToolbar: CommonToolbarViewBinding? = null
     lateinit var viewModel: VM
 
@@ -158,6 +167,7 @@
     abstract fun init(savedInstanceState: Bundle?)
 
     override fun onDestroy() {
+        cancelPendingLoading()
         super.onDestroy()
         destroy()
     }
@@ -174,14 +184,52 @@
 
     open val toolbarDividerShow: Boolean get() = false
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. Loading that ends within this time
+     * shows no dialog. 0 or less shows it at once.
+     */
+    open val loadingShowDelay: Long get() = 0L
+
     /** 进入离开动画 */
     open val enterExitTransitionBundle : ActivityOptionsCompat? get() = null
 
 
     /**
      * 在需要显示加载时调用
+     *
+     * A show waits for loadingShowDelay unless the dialog is already visible. A hide takes effect
+     * at once and cancels a waiting show.
      */
     open fun showLoading(isShow: Boolean, @StringRes tipRes: Int? = null) {
+        if (isShow && loadingShowDelay > 0 && loadingDialog?.isShowing != true) {
+            postponeLoading(tipRes)
+            return
+        }
+        cancelPendingLoading()
+        applyLoading(isShow, tipRes)
+    }
+
+    private fun postponeLoading(@StringRes tipRes: Int?) {
+        if (tipRes != null) pendingLoadingTip = tipRes
+        // The first request starts the clock. Later ones only update the tip, so repeated calls
+        // cannot push the dialog back.
+        if (pendingLoading != null) return
+        val task = Runnable {
+            val tip = pendingLoadingTip
+            cancelPendingLoading()
+            if (!isFinishing && !isDestroyed) applyLoading(true, tip)
+        }
+        pendingLoading = task
+        loadingHandler.postDelayed(task, loadingShowDelay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+        pendingLoadingTip = null
+    }
+
+    private fun applyLoading(isShow: Boolean, @StringRes tipRes: Int?) {
         // The dialog is built on first use and cached in loadingDialog. Later calls reuse it, and
         // hiding does not dismiss it.
         val dialog = loadingDialog ?: buildLoading(tipRes).apply {
@@ -189,7 +237,7 @@
         }
         if (isShow) dialog.show() else dialog.hide()
         // The tip text is applied after show/hide, so a null tipRes keeps whatever text the dialog
-        // already has.
+        // already has. The tip of a show that was cancelled during its delay never gets here.
         if (tipRes != null){
             dialog.findViewById<TextView>(R.id.loading_text)?.setText(tipRes)
         }
